The pull-to-refresh indicator on the appointment message list closes as soon as the request is sent, not when the messages arrive. When the list already has items, no loading page appears either, so a pull gives no sign that anything is still happening and stale items stay on screen with no hint that new ones are coming. The indicator should stay open until the presenter delivers its result, whether that is messages or the empty-data page. If no result ever arrives, it should close after a bounded wait so it never spins forever.

Today the refresh listener does three things in a row. It shows the full-page loading state when `adapter.getItemCount()==0`, it calls `presenter.requestMessages()`, and then it calls `refreshLayout.finishRefresh()` straight away. A comment there says this plainly: the indicator is closed without waiting for the result. For an empty list that barely matters, because the loading page covers the screen. For a list that already holds items, nothing at all signals that a request is still running. The indicator snaps shut, the old items stay, and the new ones appear some time later, or never.

The result reaches the activity only through `showMessages`. It either calls `resetLoadingState()` and `adapter.setData(listData)`, or it shows the "暂时没有消息" empty page. That method is the natural place to end a refresh: both of its branches mean the request has finished.

The lambda parameter `refreshLayout` is the only handle on which `finishRefresh()` is already called in this file. I would rather keep using exactly that call than switch to a different method on `mRefreshLayout`. So I capture it as a method reference, `refreshLayout::finishRefresh`, stored in a `Runnable` field named `pendingRefreshFinish`. The target is a no-argument functional interface, so only the no-argument overload can match, and any return value is simply dropped. That way I don't need to name the layout's interface type.

A new private method `finishPendingRefresh` runs the stored finisher once and clears the field. It is called at the very top of `showMessages`, before either branch, so a list result and an empty result both close the indicator. Clearing the field before running it makes a second call harmless. That matters because both the result path and the timeout path end up in the same method.

The obvious risk of waiting is that the answer never comes. The presenter may fail without calling `showMessages`, and the indicator would then spin indefinitely. To bound that, the listener posts a `refreshTimeout` runnable on `mRecyclerView` with `postDelayed`, using a `REFRESH_TIMEOUT_MS` of 10000 milliseconds. The timeout just calls `finishPendingRefresh`. `finishPendingRefresh` in turn calls `removeCallbacks(refreshTimeout)`, so a timely result cancels the pending timeout. Using the recycler view's own handler keeps everything on the main thread and needs no new import. `refreshTimeout` is a final field, so the same instance is posted and removed.

Order matters inside the listener. If the presenter answers synchronously, for example from a cache, `showMessages` runs inside `requestMessages()`. So the finisher has to be stored and the timeout posted before `presenter.requestMessages()` is called. Otherwise a synchronous answer would find nothing to finish, and the finisher stored afterwards would hang until the timeout. The listener also removes any earlier timeout before posting a new one. SmartRefreshLayout probably does not fire a second refresh while one is still showing, but this keeps a single timeout alive even if it does.

Retry and `showEmptyState` also call `requestMessages()`, but they don't open the refresh indicator, so they store no finisher. When their result arrives, `finishPendingRefresh` finds the field null and only removes a timeout that isn't there. The loading-state logic in all three paths stays as it is. The class header comment gets one sentence saying the indicator now stays open until the result or the timeout, and the comment in the listener is rewritten because it would otherwise be false.

On teardown, a posted timeout could fire after the activity is gone and call into a dead refresh layout. `onDestroy` therefore removes `refreshTimeout` from `mRecyclerView` and drops the stored finisher, and it does this before `super.onDestroy()`. The base class probably unbinds the views there, so I also guard the recycler view against null.

Take a list already showing 5 items and a pull to refresh. Today the indicator closes immediately, no loading page appears because the count is 5, and when `showMessages` later receives 3 beans the adapter switches over with no prior sign. With the new lines, the indicator stays open until that `showMessages` call and then closes just before `resetLoadingState()` runs and `adapter.setData` is called with the 3 beans. If the answer is an empty list, the indicator closes and the empty page appears. If no answer comes at all, the indicator closes 10000 ms after the pull.

A test should pin down several cases. After a refresh, the indicator closes only once `showMessages` is invoked, with either a non-empty or an empty list. With no result, it closes after the timeout. A synchronous presenter answer closes it at once. A result after a retry touches nothing. A later timeout does not close a second refresh early after the first was answered, which `removeCallbacks` in the listener and in `finishPendingRefresh` should guarantee.

@@ -3,7 +3,8 @@
  * A refresh, a retry and `showEmptyState` all ask the presenter for messages again. Before asking,
  * each shows the full-page loading state, but only when the list has no items. The presenter's
  * result comes back through `showMessages`, which either fills the adapter or shows an empty-data
- * page.
+ * page. A pull-to-refresh keeps its indicator open until that result arrives, or until a timeout
+ * passes without one.
  */
 package com.cybetra.yami.ui.msg.activity;
 
@@ -36,6 +37,15 @@
     BespokeMessageAdapter adapter;
     private boolean loaded;
 
+    // Upper bound, in milliseconds, on how long the pull-to-refresh indicator stays open while
+    // waiting for the presenter's answer.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // Closes the indicator of the refresh that is still waiting for a result, or null if none is.
+    private Runnable pendingRefreshFinish;
+
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
+
     @Override
     public int getLayoutId() {
         return com.cybetra.yami.R.layout.activity_bespoke_message;
@@ -57,16 +67,21 @@
             if(adapter.getItemCount()==0){
                 showLoadingState(com.cybetra.yami.R.id.loading_page_ly);
             }
+            // The refresh indicator stays open until the result arrives in showMessages, or until
+            // REFRESH_TIMEOUT_MS passes without one. The finisher is stored before the request so
+            // that a synchronous answer can close it too.
+            mRecyclerView.removeCallbacks(refreshTimeout);
+            pendingRefreshFinish = refreshLayout::finishRefresh;
+            mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             presenter.requestMessages();
-            // The refresh indicator is closed right after the request is issued, without waiting
-            // for the result.
-            refreshLayout.finishRefresh();
         });
     }
 
 
     @Override
     public void showMessages(List<BespokeMsgBean> listData) {
+        // Any result, with or without items, ends a pending pull-to-refresh.
+        finishPendingRefresh();
         // A null or empty result shows the empty-data page but does not clear the adapter, so any
         // items it already holds are kept.
         if (null != listData && listData.size() > 0) {
@@ -74,6 +89,15 @@
             adapter.setData(listData);
         } else {
             setLoadingPageState("暂时没有消息", "", com.cybetra.yami.R.mipmap.ic_empty_no_data_new,true);
+        }
+    }
+
+    private void finishPendingRefresh() {
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        if (pendingRefreshFinish != null) {
+            Runnable finish = pendingRefreshFinish;
+            pendingRefreshFinish = null;
+            finish.run();
         }
     }
 
@@ -101,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshFinish = null;
         super.onDestroy();
     }
 }
